The DAO can only fetch an endpoint's MDM record when the caller already knows which MDM server manages it, and even then it returns only the first match. Callers need every MDM record for a MAC within a tenant, across all MDM servers, so they can see which servers report that endpoint.

Today the only query method, getEndPointMDMInfoByMacAndTenantIdAndMdmId, requires all three keys. It builds equality filters on tenantId, mac and mdmServerId, joined with " and ", and returns only res.get(0) from what find gives back. If a tenant has several MDM servers and the same endpoint shows up in more than one of them, a caller cannot get the full picture. It would have to know every server id in advance and call once per id, and it would still see only one row per call.

The natural solution is a sibling lookup that uses the same filter-building pattern but stops after tenantId and mac, and returns the whole list. I am not making mdmServerId optional in the existing method. That would change what its callers get for a blank server id: today a blank id returns null without running any query, and it should keep doing so. I am also not adding a flag to that method. Its single-entity return type cannot carry several rows anyway.

For the new method, an empty list is a better "nothing" value than null, because callers will iterate over the result. A blank mac or tenantId returns an empty list without querying, using the same isTrimStrEmpty check and the same log text as the existing method. A DataAccessException is logged and also returns an empty list. A null from find is turned into an empty list as well. As with the existing method, an empty result cannot tell "no rows" apart from "failure". The class header comment describes only the single-row lookup, so it needs a sentence about the new one.

Example: with tenantId "t1" and mac "aa-bb", suppose rows exist for servers "s1" and "s2". The existing method with "s1" returns only the s1 row, and there is no way today to get both in one call. The new method returns both rows in the order find produces them. With mac "  " it returns an empty list and sends no query. Tests should pin down the two-row case, a blank key, and a tenant/mac pair with no matching rows.

@@ -3,7 +3,9 @@
  * Hibernate-backed DAO. The DAO is shared as a single instance created when the class loads. The
  * lookup builds three equality filters joined with " and " and passes them to the inherited find,
  * then returns the first match. It returns null for a blank key, for no matching row and for a
- * data-access failure, so a null result cannot tell these cases apart.
+ * data-access failure, so a null result cannot tell these cases apart. A second lookup filters
+ * only by tenant and MAC and returns every matching row across MDM servers, or an empty list for
+ * a blank key, no matching row or a data-access failure.
  */
 package com.huawei.campus.accesscommon.mdm.dao;
 
@@ -71,4 +73,28 @@
             return null;
         }
     }
+
+    /**
+     * 通过租户id和MAC地址获取该终端在所有MDM服务器下的MDM信息
+     *
+     * @param mac macaddress
+     * @param tenantId 租户id
+     * @return EndpointMdmDbEntity列表，未找到或出错时返回空列表
+     */
+    public List<EndpointMdmDbEntity> getEndPointMDMInfosByMacAndTenantId(String mac, String tenantId) {
+        if (StringUtil.isTrimStrEmpty(mac) || StringUtil.isTrimStrEmpty(tenantId)) {
+            log.error("The mdm input key is empty.");
+            return new ArrayList<>();
+        }
+        List<Filter> filters = new ArrayList<>();
+        FilterUtil.setEqFilter("tenantId", tenantId, " and ", filters);
+        FilterUtil.setEqFilter("mac", mac, " and ", filters);
+        try {
+            List<EndpointMdmDbEntity> res = super.find(filters);
+            return res == null ? new ArrayList<>() : res;
+        } catch (DataAccessException e) {
+            log.error("find mdm endpoint db entities error. {}", e);
+            return new ArrayList<>();
+        }
+    }
 }
